When a record file fails to parse, the backend tries to move it into the quarantine folder and then reports the record as missing. However, the move can fail, and the read still returns nothing while the log says "Data preserved". The corrupt bytes then sit at the record's normal path, and the next save of that id silently overwrites them. Two quarantines of the same file in the same millisecond can also replace each other. A record should only be reported absent once its bytes are safely aside. Otherwise the read should fail, and no quarantined copy should ever be overwritten.

Today `load` and `loadAll` both catch a `RuntimeException` from reading or parsing a record and hand the file to `quarantine`. `load` then returns null, as if the record were absent. `loadAll` simply leaves the id out of the map. The promise behind this is in the comments: the caller treats the record as missing, "while the bytes survive under quarantine". `quarantine` itself does `quarantineDir.mkdirs()` without looking at the result. It builds a target name from the file name plus `System.currentTimeMillis()` and calls `file.renameTo(target)`. When the rename returns false, it only logs "COULD NOT MOVE, left in place" followed by "Data preserved, not deleted."

That last message is true only until the next save. The file is left at exactly the path `fileFor(id)` produces. The caller was just told the record does not exist, so the natural next step is to create a fresh document and `save` it. `save` writes through `AtomicFiles.writeString(fileFor(id), ...)` onto that same path, and the unreadable bytes are gone. A failed quarantine therefore turns "corrupt but recoverable" into "silently replaced". That is precisely the loss the quarantine exists to prevent. The rename can fail for ordinary reasons: the quarantine directory could not be created (the ignored `mkdirs` result), a permission problem, or the file being held open on some platforms.

The second weakness is in the naming. The comment claims the millisecond suffix keeps two quarantines of the same record file from overwriting each other. It only does so when they happen in different milliseconds. `load` and `loadAll` can run close together and hit the same corrupt file. A record can also be rewritten and re-corrupted quickly. Either way two quarantines can compute the same target name. `File.renameTo` then behaves differently per platform. On POSIX systems it typically replaces an existing target without complaint, so the earlier quarantined copy vanishes. On Windows it usually fails, which lands in the first problem. Take record file `abc.yml` at millisecond 1700000000000 with `abc.yml.1700000000000.quarantined` already present. The current code either clobbers that copy or leaves `abc.yml` in place and returns null.

The fix I want has one rule: a record may be reported absent only after its bytes are no longer at the record path. If the move cannot be done, `quarantine` throws an `IllegalStateException` carrying the parse failure as its cause. It still logs first, so the operator sees what happened. The exception propagates out of `load` or `loadAll`, because both call `quarantine` from inside their catch blocks. The caller then gets a loud failure instead of a misleading null and cannot accidentally overwrite the data. I considered falling back to copying the bytes into quarantine and leaving the original in place. But the original would then be parsed and copied again on every read, piling up duplicates. And the record still could not be written safely without someone deciding what to do with it. Failing the read is simpler and honest.

For the move itself I switch from `renameTo` to `Files.move` without `REPLACE_EXISTING`. That call refuses to replace an existing target on every platform and signals this with `FileAlreadyExistsException`. It also reports other failures as an `IOException` with a reason, where `renameTo` gives a bare boolean. So collisions and real failures can be told apart. On a collision I keep the millisecond stamp and append a counter, trying `-1`, `-2` and so on until a name is free. In the example above the copy becomes `abc.yml.1700000000000-1.quarantined`. The `.quarantined` suffix stays last, and the existing copy is untouched. A name that gets taken between probes simply produces another `FileAlreadyExistsException` and the loop moves on, so no existence check is needed.

The directory creation gets the same treatment as in `init`. I check `isDirectory`, try `mkdirs`, and check again, so a directory created concurrently is not mistaken for a failure. If the directory really cannot be created, the move has nowhere to go, and that is reported as a quarantine failure with the same throw.

There is one case where a failed move is not dangerous. The source file may already have disappeared, for instance because a concurrent `load` quarantined it a moment earlier or it was deleted. Then nothing sits at the record path that a later save could destroy, and treating the record as absent is correct. So when the move throws an `IOException` and `file.exists()` is false, I log that the file is already gone and return normally rather than throwing. Without this, two readers racing on one corrupt file would turn the loser's read into an exception for no reason.

The failure path needs its log line and exception built in two places, the directory case and the move case. A small private helper builds both. It writes the "QUARANTINE:" log entry with the cause message and the reason, saying the file is left in place and the record is not treated as absent. It then returns the `IllegalStateException`, which holds the parse failure as cause and any move `IOException` as a suppressed exception, so the caller can throw it. The successful path keeps the existing wording, "moved to" the target and "Data preserved, not deleted."

Callers will notice three things. First, `load` and `loadAll` can now throw `IllegalStateException` when a corrupt record cannot be moved aside, where they used to return null or skip the id. Second, the failure log text changes from "COULD NOT MOVE, left in place" to a message that names the reason. Third, a quarantined copy may carry a `-N` counter before `.quarantined`. Successful reads, successful quarantines, the record file layout, `save`, `delete` and `fingerprint` are untouched. So the `DataAPI` construction paths, including rebuilding from the fingerprint, behave as before.

Several comments become false and need mending. The file's opening summary says a file that fails to parse is moved into quarantine "and then treated as absent". It must add that an unmovable file makes the read throw. The comment in `load` must say null is returned only once the bytes are safe. In `loadAll`, the promise of never "crashing the load" no longer holds for the unmovable case, so it has to say so. The millisecond comment in `quarantine` moves next to the counter logic and explains both. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`, all from the standard library.

A test should pin down the two data-loss paths. For the collision case, pre-create the quarantine directory with a file of the expected name. That is hard with a live clock, so it is better to assert that two back-to-back quarantines of corrupt files with the same name both survive as distinct files with their original bytes. For the failure case, make the quarantine directory impossible to create, for example by placing a regular file named `quarantine` in the entity directory. Then assert that `load` throws `IllegalStateException`, that the corrupt file still sits at its record path with identical bytes, and that the logger received a QUARANTINE line. A third case should delete the corrupt file after parsing fails but before the move, or simulate that, and check that `load` still returns null without throwing.

@@ -1,12 +1,16 @@
 /*
  * Keeps each record as its own YAML file, named by the fileSafe-encoded id inside a per-entity
  * subdirectory that init creates, so init must run before any other method. Reads parse one file
- * or scan every .yml file. A file that fails to parse is moved into a quarantine folder and then
- * treated as absent.
+ * or scan every .yml file. A file that fails to parse is moved into a quarantine folder and only then
+ * treated as absent; if it cannot be moved aside, the read throws instead, so a later save cannot
+ * overwrite the unreadable bytes.
  */
 package raltetia.AntiCaps.mlib.data.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,8 +52,9 @@
 		try {
 			return yaml.parse(AtomicFiles.readString(file));
 		} catch (RuntimeException e) {
-			// The caller gets null, as if the record were missing, while the bytes survive under
-			// quarantine.
+			// The caller gets null, as if the record were missing, only once the bytes survive under
+			// quarantine; if they cannot be moved aside, quarantine throws instead of letting a later
+			// save overwrite them.
 			quarantine(file, e);
 			return null;
 		}
@@ -67,7 +72,8 @@
 			try {
 				out.put(id, yaml.parse(AtomicFiles.readString(file)));
 			} catch (RuntimeException e) {
-				// A corrupt record is quarantined rather than silently dropped or crashing the load.
+				// A corrupt record is quarantined rather than silently dropped. The load only fails
+				// when the record cannot be moved aside, since omitting it would invite an overwrite.
 				quarantine(file, e);
 			}
 		}
@@ -104,17 +110,48 @@
 		return new File(entityDir, AtomicFiles.fileSafe(id) + ".yml");
 	}
 
-	/** Moves an unreadable record aside, preserving its bytes and REPORTING it — no silent data loss. */
+	/**
+	 * Moves an unreadable record aside, preserving its bytes and REPORTING it — no silent data loss.
+	 * Returns only once the file is no longer at its record path; if it cannot be moved, throws, because
+	 * reporting the record as absent while its bytes stay in place would let the next save overwrite them.
+	 */
 	private void quarantine(File file, RuntimeException cause) {
 		File quarantineDir = new File(entityDir, "quarantine");
-		quarantineDir.mkdirs();
-		// The millisecond suffix keeps two quarantines of the same record file from overwriting
-		// each other.
-		File target = new File(quarantineDir, file.getName() + "." + System.currentTimeMillis() + ".quarantined");
-		boolean moved = file.renameTo(target);
-		context.getLogger().accept("QUARANTINE: " + file + " is unreadable (" + cause.getMessage() + ") - "
-				+ (moved ? "moved to " + target : "COULD NOT MOVE, left in place")
-				+ ". Data preserved, not deleted.");
+		if (!quarantineDir.isDirectory() && !quarantineDir.mkdirs() && !quarantineDir.isDirectory())
+			throw quarantineFailed(file, cause, "cannot create " + quarantineDir, null);
+		// The millisecond suffix separates quarantines made at different times; a counter is added when
+		// a copy with that name already exists, so two quarantines of the same record file never
+		// overwrite each other, even within one millisecond.
+		String stamp = file.getName() + "." + System.currentTimeMillis();
+		for (int attempt = 0;; attempt++) {
+			File target = new File(quarantineDir, stamp + (attempt == 0 ? "" : "-" + attempt) + ".quarantined");
+			try {
+				// Unlike renameTo, Files.move without REPLACE_EXISTING never replaces an existing target.
+				Files.move(file.toPath(), target.toPath());
+				context.getLogger().accept("QUARANTINE: " + file + " is unreadable (" + cause.getMessage() + ") - moved to "
+						+ target + ". Data preserved, not deleted.");
+				return;
+			} catch (FileAlreadyExistsException taken) {
+				// This name is already used by an earlier quarantine; try the next one.
+			} catch (IOException e) {
+				if (!file.exists()) {
+					// Already moved or removed by someone else: nothing is left for a save to overwrite.
+					context.getLogger().accept("QUARANTINE: " + file + " is unreadable (" + cause.getMessage()
+							+ ") - already gone from its record path.");
+					return;
+				}
+				throw quarantineFailed(file, cause, "COULD NOT MOVE (" + e.getMessage() + ")", e);
+			}
+		}
+	}
+
+	/** Reports a quarantine that could not move the file and builds the exception the read fails with. */
+	private IllegalStateException quarantineFailed(File file, RuntimeException cause, String reason, IOException moveFailure) {
+		context.getLogger().accept("QUARANTINE: " + file + " is unreadable (" + cause.getMessage() + ") - " + reason
+				+ ", left in place. Data preserved, record not treated as absent.");
+		IllegalStateException failure = new IllegalStateException("Cannot quarantine unreadable " + file + ": " + reason, cause);
+		if (moveFailure != null) failure.addSuppressed(moveFailure);
+		return failure;
 	}
 
 }
